The start test checks the first request and the lobby URL with the same hand-rolled "starts with" assertion, written out twice and reading the first request twice. Please fold this into one assertion. When the web view loaded nothing, the failure should be a readable assertion, not a NullPointerException.

The test checks two prefixes by hand. The first request is checked with assertTrue, using the request itself as the message and calling startsWith on it, and server.getRequests().get(0) is evaluated twice to do that. The lobby URL gets the same treatment through a temporary local, lobby, which exists only to feed that pattern. Both checks are meant to say the same thing: this value must begin with this prefix, and if it does not, show me the value. Writing the pattern out each time is noisy and invites drift between the two copies.

A small private static helper in the test class, assertStartsWith(prefix, actual), keeps the message convention in one place and lets each call site state only the expected prefix and the value. I prefer this to a Hamcrest matcher or a new assertion library. The file already uses only JUnit's Assert, and the existing failure message, which is the actual value, is kept exactly. The lobby local goes away because nothing else reads it. The comments above both checks stay true: the failure message still shows the request actually sent.

The one gap in the present lines is null. getLastLoadedUrl() returns null when the web view never loaded a URL. Today, lobby.startsWith(...) then throws a NullPointerException, which tells the reader nothing about what was expected. The helper first asserts that the value is non-null, with a message naming the expected prefix. This adds a check and removes none. An empty request list still fails on get(0) as before, and I leave that alone.

For example, if the web view loaded nothing, the present lines stop with a NullPointerException at lobby.startsWith. The new lines fail with "nothing recorded where a value starting with <base>/en/sports? was expected". If the first request were "GET /V3/Batch.svc/", both versions fail with exactly that string as the message. With the served config, both prefixes match and the test continues as before.

@@ -44,11 +44,11 @@
 
             // The first recorded request must be the batched POST asking for the config and
             // geolocation; the failure message shows the request actually sent.
-            assertTrue(server.getRequests().get(0), server.getRequests().get(0)
-                    .startsWith("POST /V3/Batch.svc/ DYNACON_CONFIG=Common.svc/Configuration/?env=prod GEOLOCATION_DATA=GeoLocation.svc/IP/"));
+            assertStartsWith("POST /V3/Batch.svc/ DYNACON_CONFIG=Common.svc/Configuration/?env=prod GEOLOCATION_DATA=GeoLocation.svc/IP/",
+                    server.getRequests().get(0));
             // the lobby URL (newWebUrl) of the served config, with the session and language added
-            String lobby = shadowOf(activity.webContainer.getWebView()).getLastLoadedUrl();
-            assertTrue(lobby, lobby.startsWith(server.getBaseUrl() + "/en/sports?"));
+            assertStartsWith(server.getBaseUrl() + "/en/sports?",
+                    shadowOf(activity.webContainer.getWebView()).getLastLoadedUrl());
             // The splash fragment is removed and its layout is hidden once the lobby loads.
             assertNull(activity.findViewById(R.id.splash_fragment));
             assertEquals(View.GONE, activity.findViewById(R.id.layout_splash).getVisibility());
@@ -76,4 +76,13 @@
             server.stop();
         }
     }
+
+    /**
+     * Asserts that {@code actual} is present and begins with {@code prefix}; the failure message
+     * is the actual value, so a mismatch shows what was really sent or loaded.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertNotNull("nothing recorded where a value starting with " + prefix + " was expected", actual);
+        assertTrue(actual, actual.startsWith(prefix));
+    }
 }
